Whenever the search toolbar or the feed list on the profile feed search screen needs a new layout, the request climbs to the window root and every ancestor takes part in the layout pass. This screen always takes exactly the size it is offered, so that work cannot change anything above it. Layout requests from the toolbar or the list should be handled within this screen, while changes to the screen itself must still reach its parent. It is acceptable that such updates may land one frame later and no longer trigger window-wide global layout listeners.

The hot path here is the layout request. When something inside the toolbar or the list calls requestLayout, Android's default implementation flags that view, then its parent, and so on up to the window root. The next traversal measures and lays out every flagged view. A feed list can raise such requests often, for instance when its data set changes or when an item changes size after its content arrives.

For this view the climb past its own boundary is wasted. onMeasure reduces both incoming specs with MeasureSpec.getSize and ends in setMeasuredDimension with those two sizes. Nothing measured in the toolbar or the list feeds back into the reported size, so an ancestor that is asked to measure again because of a child gets the same answer from this view for the same offered size. That makes this view a natural boundary at which a child's request can stop.

Tuning the arithmetic inside onMeasure would gain nothing worth having. View.measure already skips onMeasure when the specs are unchanged and the view is not flagged, so remembering the child specs here would repeat what the framework does. The avoidable cost is the flagging and measuring of the ancestors, and only requestLayout can prevent that.

The difficulty is that requestLayout carries no argument that says who asked. The same method runs when a child climbs into this view and when this view changes its own padding, visibility or layout params. A child sets its own flag before it calls its parent, however. So if this view is not flagged yet and one of its children is, I can treat the request as the child's. For the toolbar I also require that it is not GONE, because onLayout probably skips a GONE toolbar, which would leave its flag set and make later requests look like a child's. Hiding the toolbar therefore still takes the ordinary route.

For a child's request I call forceLayout, which flags this view without touching the parent, and I post a single pass with postOnAnimation. Flagging immediately matters for two reasons. If an ordinary traversal reaches this view first, it measures and lays it out properly. It also means that a further request made on this view while the pass is pending finds isLayoutRequested true and goes to super.requestLayout. A change of this view's own layout params in that window therefore still reaches the parent, and further child requests stop at the flagged view as they normally do.

The posted pass calls measure with EXACTLY specs built from measuredWidth and measuredHeight, and then layout with the current bounds. I prefer this to calling measure and layout on the children directly, because the framework's flag handling stays intact: onMeasure and onLayout run as usual, and layout clears the flag at the end. If the flag is already clear when the pass runs, a traversal has done the work and the pass returns. If the view is detached, the pass also returns and leaves the flag set, so the next attachment lays the view out.

Take a view laid out at 1080 by 2000 px with a top padding of 60 px and a toolbar 112 px high, in which a list item asks for layout. Today the list, this view and all its ancestors are flagged, and the traversal starts at the root. It eventually gives the list a height of 2000 - 60 - 112 = 1828 px. With the new code the list and this view are flagged and the parent is not. The pass measures this view at exactly 1080 by 2000 and the list again gets 1828 px, but no ancestor is measured.

As a second example, suppose the parent assigns new layout params to this view while no child is waiting. Neither child is flagged, so isRequestedByChild returns false and the request climbs exactly as it does now. The same holds before the first layout. The ViewCompat.isLaidOut check comes first, so requests raised during construction never read the child properties and never post a pass.

Two differences are observable. A request raised inside an animation callback is served by the callback of the next frame, whereas a traversal could still have handled it in the same frame. Also, a confined pass does not run through the window root, so OnGlobalLayoutListener is not notified. Layout change listeners on the view and its children still work. Whether anything on this screen depends on global layout callbacks still has to be checked.

A test should put the view in a parent that counts its requestLayout calls, lay it out, and request layout on the list. The count must stay the same, and after the next frame neither the list nor the view may still report isLayoutRequested. Further cases should pin down that new layout params on the view reach the parent, including while a pass is pending, that changing the toolbar's height still resizes the list, and that detaching before the pass leaves the view flagged.

@@ -3,7 +3,9 @@
  * window inset. The constructor wires the toolbar so that focusing its search field calls
  * showSearch. It adds the list first and the toolbar second, so the toolbar draws over the list. A
  * window insets listener turns the top inset into top padding, and onMeasure and onLayout then
- * stack the toolbar from that padding downward and give the list the remaining height.
+ * stack the toolbar from that padding downward and give the list the remaining height. Layout
+ * requests that come from the toolbar or the list are served inside this view, because its own
+ * size never depends on them.
  */
 package classifieds.yalla.features.profile.filter.search
 
@@ -24,6 +26,9 @@
 class ProfileFeedSearchLayout(context: Context) : ViewGroup(context) {
     val toolbar: SearchToolbarView = SearchToolbarView(context)
     val list: RecyclerListView = RecyclerListView(context)
+
+    // Posted by requestLayout when only the toolbar or the list needs a new layout.
+    private val childLayoutPass = Runnable { layoutInPlace() }
 
     init {
         // Only gaining focus is acted on; losing focus leaves the toolbar as it is.
@@ -71,6 +76,34 @@
     }
 
     /**
+     * Stops requests of the toolbar and the list here instead of passing them up to the window
+     * root. Requests that concern this view itself still reach the parent.
+     */
+    override fun requestLayout() {
+        if (isRequestedByChild()) {
+            // Flags this view but not its parent. A regular layout pass that gets here before the
+            // posted one does the work, and the posted one then has nothing left to do.
+            forceLayout()
+            postOnAnimation(childLayoutPass)
+        } else {
+            super.requestLayout()
+        }
+    }
+
+    /**
+     * A child flags itself before it calls its parent, so a flagged child under an unflagged parent
+     * means that the request comes from the child.
+     */
+    private fun isRequestedByChild(): Boolean {
+        // False during construction, when the children may not be assigned yet.
+        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
+            return false
+        }
+        // A toolbar that is GONE is not laid out and may keep its flag, so it does not count.
+        return list.isLayoutRequested || (toolbar.visibility != GONE && toolbar.isLayoutRequested)
+    }
+
+    /**
      * The parent-relative left and top arguments are ignored. Children are placed in this view's
      * own coordinates, starting below the top padding.
      */
@@ -89,7 +122,8 @@
         var widthMeasureSpec = widthMeasureSpec
         var heightMeasureSpec = heightMeasureSpec
         // Only the sizes are kept. Whatever the mode, this view takes the offered width and height
-        // as its exact size and passes them on as EXACTLY specs.
+        // as its exact size and passes them on as EXACTLY specs. requestLayout relies on this: no
+        // child can change the size that is set here.
         widthMeasureSpec = MeasureSpec.getSize(widthMeasureSpec)
         heightMeasureSpec = MeasureSpec.getSize(heightMeasureSpec)
 
@@ -107,6 +141,19 @@
     }
 
     /**
+     * Measures and lays out this view again at its current size and position.
+     */
+    private fun layoutInPlace() {
+        // When detached, the flag stays set, so the view is laid out after it is attached again.
+        if (!isLayoutRequested || !ViewCompat.isAttachedToWindow(this)) {
+            return
+        }
+        measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY))
+        layout(left, top, right, bottom)
+    }
+
+    /**
      * Tells the framework that alpha changes on this view need no offscreen layer.
      */
     override fun hasOverlappingRendering(): Boolean {
